The crop box can only be resized freely. Dragging any edge changes just that side, so the width-to-height ratio of the box drifts with every gesture. For a photo frame app that is a real gap: a frame has a fixed shape, and a crop that does not match it gets stretched or cut when placed. The activity that sets up the box should be able to ask for the starting shape to be kept while the user resizes it. The box must still stay inside the image and never get smaller than the present minimum. Callers that set the box up as they do today must see no change in behaviour.

Today `setup` copies the matrix, the image rectangle and the initial crop rectangle. `adjust` then handles two cases. For `MOVE` it offsets `cropRect` and pushes it back inside `imageRect`. Otherwise it moves each touched edge on its own, clamped to `imageRect` and to `MIN_SIZE` from the opposite edge. Nothing ties width to height, so a left-edge drag changes only the width and the box loses its shape. The class keeps no notion of a ratio at all, so this cannot be fixed from outside.

I want the lock chosen once, at setup time. The ratio should come from the crop rectangle the caller already passes, so the caller does not supply a number that could disagree with the box. The activity builds that rectangle anyway, so it can build it in the frame's shape.

The existing three-argument `setup` stays with the same signature and delegates to a new four-argument overload with the lock off. The activity's call and the test's call keep compiling and keep free resizing. A crop rectangle with zero width or height cannot define a ratio, so in that case the lock is quietly left off instead of dividing by zero.

In `adjust`, `MOVE` needs nothing new, because translating never changes the shape. The grow branch gains a first test: when the lock is on, it hands the already-converted bitmap deltas to a private helper. Otherwise it falls through to the present per-edge code unchanged. `invalidate` still runs after either path, so `bounds` and the redraw behave as before.

The helper works in terms of width.
- A left grab turns dx into a width change of minus dx, and a right grab into plus dx. Top and bottom do the same with dy for height.
- At a corner both changes exist. Whichever is larger once the height change is multiplied by the ratio wins, so the corner follows the stronger component of the drag.
- The edge opposite a touched one stays fixed. On an axis with no touched edge the box stays centred on its current centre, which feels natural when pulling a single side.
- `getHit` can report both left and right on a box narrower than twice the hysteresis on screen. In that case the left edge wins, which is good enough for such a sliver.

Clamping must also respect the ratio.
- The lower bound on width is the larger of `MIN_SIZE` and `MIN_SIZE` times the ratio, so both sides stay at least `MIN_SIZE`.
- The upper bound is the room the anchor leaves, limited by the vertical room times the ratio. For an anchored edge, the room runs from the fixed edge to the far image edge. For a centred axis it is twice the smaller distance from the centre to the image edges, so the centred box cannot poke out.
- Height is then width divided by the ratio, and the edges are placed from the anchors.
- If the image is smaller than the minimum, the upper bound is applied last, so staying inside the image wins over the minimum size. That matches what the free code ends up with, since its `imageRect` clamp runs outermost.

Take an identity matrix, `imageRect` 0,0-100,100 and crop 20,20-80,80, so the ratio is 1. A right-edge hit (4) with dx 10 and dy 0 gives 20,20-90,80 in the present code, a 70 by 60 box. With the lock on, the width change is 10 and the width becomes 70. The room on the right is 80, and the centred vertical room is 2 times min(50, 50), which is 100. So the width stays 70, the height becomes 70, and the box becomes 20,15-90,85, still centred at y 50.

Now the existing test's gesture, `adjust(4, -1000, 0)`. The free path gives right = max(20 + 25, -920), which is 45, so the box is 20,20-45,80. Under the lock the width collapses to the minimum 25 and so does the height, giving 20,37.5-45,62.5. The free test keeps its expected result because it uses the three-argument setup.

A 2:1 example covers the ratio in the bounds. Take crop 10,40-90,80 in the same image, with a top hit (8) and dy -50. The height change is 50, which is 100 in width terms, so the width would reach 180. The vertical room is 80 - 0 = 80, which allows width 160. The centred horizontal room is 2 times min(50, 50) = 100. The width is therefore clamped to 100 and the height to 50, giving 0,30-100,80. The ratio holds and the box stays inside the image.

Tests should pin down that the three-argument setup still resizes freely, and that an edge drag under the lock keeps width over height equal to the initial ratio. They should also check that a corner drag keeps the opposite corner fixed and the ratio exact, that shrinking stops with the shorter side at `MIN_SIZE`, and that growing stops at the image edge with the ratio intact. A zero-height initial rectangle should fall back to free resizing. I also update the `adjust` comment so it mentions the lock, and add a comment on the new overload describing where the ratio comes from.

@@ -28,6 +28,9 @@
 	private final View owner;
 	private boolean focused;
 	private CropMode mode = CropMode.None;
+	/** Whether growing keeps cropRect at aspectRatio, its width divided by its height. */
+	private boolean maintainAspectRatio;
+	private float aspectRatio = 1F;
 	private final Paint dimPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
 	private final Paint handlePaint = new Paint();
@@ -45,9 +48,20 @@
 
 	/** Places the box at cropRect inside imageRect, both in the coordinates matrix maps. */
 	void setup(Matrix m, Rect imageRect, RectF cropRect) {
+		setup(m, imageRect, cropRect, false);
+	}
+
+	/**
+	 * Like setup above; when maintainAspectRatio is true, growing the box keeps the width to
+	 * height ratio of cropRect. A cropRect with no width or height leaves the box free.
+	 */
+	void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
 		matrix.set(m);
 		this.imageRect.set(imageRect);
 		this.cropRect.set(cropRect);
+		this.maintainAspectRatio = maintainAspectRatio && cropRect.width() > 0
+				&& cropRect.height() > 0;
+		aspectRatio = this.maintainAspectRatio ? cropRect.width() / cropRect.height() : 1F;
 		invalidate();
 	}
 
@@ -118,7 +132,8 @@
 
 	/**
 	 * Moves the box (MOVE) or drags the touched edges by the screen deltas dx, dy, converted to
-	 * bitmap pixels; the box stays inside imageRect and at least MIN_SIZE on each side.
+	 * bitmap pixels; the box stays inside imageRect and at least MIN_SIZE on each side. With the
+	 * aspect ratio kept, growing also resizes the other axis to match.
 	 */
 	void adjust(int hit, float dx, float dy) {
 		float[] values = new float[9];
@@ -131,6 +146,8 @@
 			r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
 			r.offset(Math.min(0, imageRect.right - r.right),
 					Math.min(0, imageRect.bottom - r.bottom));
+		} else if (maintainAspectRatio) {
+			growWithAspectRatio(hit, dx, dy);
 		} else {
 			if ((hit & GROW_LEFT_EDGE) != 0)
 				r.left = Math.max(imageRect.left, Math.min(r.left + dx, r.right - MIN_SIZE));
@@ -143,4 +160,44 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Grows or shrinks the box by the bitmap deltas dx, dy keeping aspectRatio. The edge opposite
+	 * a touched one stays put; on an axis with no touched edge the box stays centred. At corners
+	 * the larger change, measured as width, wins.
+	 */
+	private void growWithAspectRatio(int hit, float dx, float dy) {
+		RectF r = cropRect;
+		boolean left = (hit & GROW_LEFT_EDGE) != 0, right = (hit & GROW_RIGHT_EDGE) != 0;
+		boolean top = (hit & GROW_TOP_EDGE) != 0, bottom = (hit & GROW_BOTTOM_EDGE) != 0;
+		float dw = left ? -dx : right ? dx : 0;
+		float dh = top ? -dy : bottom ? dy : 0;
+		if (Math.abs(dh * aspectRatio) > Math.abs(dw))
+			dw = dh * aspectRatio;
+		float cx = r.centerX(), cy = r.centerY();
+		float roomX = left ? r.right - imageRect.left : right ? imageRect.right - r.left
+				: 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+		float roomY = top ? r.bottom - imageRect.top : bottom ? imageRect.bottom - r.top
+				: 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+		float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+		float maxWidth = Math.min(roomX, roomY * aspectRatio);
+		float width = Math.min(maxWidth, Math.max(minWidth, r.width() + dw));
+		float height = width / aspectRatio;
+		if (left)
+			r.left = r.right - width;
+		else if (right)
+			r.right = r.left + width;
+		else {
+			r.left = cx - width / 2;
+			r.right = cx + width / 2;
+		}
+		if (top)
+			r.top = r.bottom - height;
+		else if (bottom)
+			r.bottom = r.top + height;
+		else {
+			r.top = cy - height / 2;
+			r.bottom = cy + height / 2;
+		}
+	}
 }
